When the caller cancels a request to one of the retried cloud paths, the interceptor goes on as if the network had merely failed. It waits out the full backoff, tries again although the call can no longer succeed, and repeats this until the tries run out. With the default settings this can hold the thread for over a second after the cancellation. A cancelled call should end promptly, including when the cancellation arrives during a wait. The caller should still get an IOException saying the call was cancelled. Retries, waits and results for calls that are not cancelled must stay as they are.

The loop in `intercept` decides whether to try again from two facts only: the attempt number and the outcome of `chain.proceed(request)`. A reply of 500 or above before the last try is closed and followed by a wait, and any `IOException` before the last try is followed by a wait as well. Nothing asks whether the caller still wants the answer. In OkHttp a cancelled call surfaces as an ordinary `IOException`, so the `catch` branch treats cancellation as a passing network fault.

That retry cannot help. Once a call is cancelled it stays cancelled, and OkHttp fails every further `proceed` on it with an `IOException` whose message is "Canceled". The remaining tries therefore only add waiting time. The program adds `CloudRetryInterceptor()` with its defaults, so this applies with three tries and a 400 ms backoff step. An expired OkHttp call timeout also cancels the call, so it leads to the same useless waiting.

Take a call that is cancelled while its first try is in flight. Today the first try throws, the thread sleeps 400 ms, the second try fails at once, the thread sleeps 800 ms, and the third try fails and is rethrown. That is 1200 ms of sleep after the cancellation. With the new code the first failure leads to `sleepBackoff`, whose loop condition sees the cancelled call and does not sleep at all. The check at the top of the next pass then throws immediately.

The second case is a cancellation during a wait. Suppose the first reply is a 503 and the call is cancelled 120 ms into the 400 ms wait. Today the thread sleeps the remaining 280 ms, fails the second try, sleeps another 800 ms and fails the third, which is 1080 ms after the cancellation. Cancelling a call closes its connection but does not interrupt a sleeping thread, so a check made only before or after the sleep would still leave those 280 ms. I therefore cut the wait into steps of at most 50 ms and look at the call before each one. In this example the cancellation is noticed at about 150 ms, some 30 ms after it happened.

The simplest alternative is to rethrow in the `catch` branch when the call is cancelled. It misses the 503 case, because there is no exception to rethrow there and the response is already closed. It would also let a raw socket error reach the caller where today the later tries normally end in "Canceled". One check at the start of each repeated pass covers both branches and throws an `IOException` with that same message. I attach `lastError` as its cause, so an earlier network failure is not lost; if every earlier try ended in a 5xx reply, the cause is simply null.

The position of that check matters. Thrown inside the `try`, the new exception would be caught by the loop's own `catch (e: IOException)` and treated as one more failure to retry. I place it before the `try`, where it leaves `intercept` directly. It applies only when `attempt` is above 0, so the first try always goes down the chain as it does now. It also works when `backoffMs` is zero, since it does not depend on the wait running.

For calls that are not cancelled, the number of tries and the nominal waits do not change. The steps add up to exactly `backoffMs * attempt`, so the default waits remain 400 ms and 800 ms, apart from the small overshoot that each `Thread.sleep` may have. A 5xx reply on the last try is still returned and an exception on the last try is still rethrown as it is. An interrupt still ends the wait, restores the flag and lets the next try start, because the `catch` surrounds the whole stepping loop.

The interceptor now uses `chain.call()`, which needs an import of `Call` for the parameter of `sleepBackoff`. I fetch the call only after the path check, so requests that pass through once are untouched. Any hand-written `Chain` in existing tests has to supply a call for retryable paths, and that still has to be checked.

A test should use a fake chain with a controllable call. One case cancels during the first try and expects a single `proceed` and an `IOException` with the message "Canceled", with the original failure as its cause. Another returns a 503, cancels during a long backoff and expects an end well before that backoff is over, again with one `proceed`. A third leaves the call active, returns 503 twice and then 200, and expects three tries and the 200 reply.

@@ -2,11 +2,13 @@
  * OkHttp interceptor that repeats calls only to the listed cloud paths. Other requests pass
  * through once. A retryable request gets up to maxAttempts tries, with a waiting time that grows
  * linearly between them. A 5xx reply is closed and retried, except on the last try, when it is
- * returned as is. An IOException on the last try is rethrown.
+ * returned as is. An IOException on the last try is rethrown. A cancelled call is not tried again:
+ * the waiting time is cut short and an IOException is thrown.
  */
 package com.garvimex.ble_sensor.network
 
 import java.io.IOException
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -25,44 +27,57 @@
             return chain.proceed(request)
         }
 
+        val call = chain.call()
         var lastError: IOException? = null
         // A zero or negative maxAttempts still makes one attempt.
         val attempts = maxAttempts.coerceAtLeast(1)
         for (attempt in 0 until attempts) {
+            // A cancelled call can no longer succeed, so it is not repeated. This check stays
+            // outside the try block, or the catch below would handle it as a network error.
+            if (attempt > 0 && call.isCanceled()) {
+                throw IOException("Canceled", lastError)
+            }
             try {
                 val response = chain.proceed(request)
                 if (attempt < attempts - 1 && response.code >= 500) {
                     // The discarded 5xx response is closed so its connection is released before
                     // the next try.
                     response.close()
-                    sleepBackoff(attempt + 1)
+                    sleepBackoff(call, attempt + 1)
                     continue
                 }
                 return response
             } catch (e: IOException) {
                 lastError = e
                 if (attempt == attempts - 1) throw e
-                sleepBackoff(attempt + 1)
+                sleepBackoff(call, attempt + 1)
             }
         }
         throw lastError ?: IOException("cloud retry exhausted")
     }
 
-    private fun sleepBackoff(attempt: Int) {
+    private fun sleepBackoff(call: Call, attempt: Int) {
         // With the default of 400 ms, the waits are 400 ms after the first failure and 800 ms
         // after the second.
-        val delay = backoffMs * attempt
-        if (delay > 0) {
-            try {
-                Thread.sleep(delay)
-            } catch (_: InterruptedException) {
-                // The interrupt flag is restored, and the next attempt starts without waiting.
-                Thread.currentThread().interrupt()
+        var remaining = backoffMs * attempt
+        try {
+            // Cancelling a call does not wake a sleeping thread, so the wait is split into short
+            // steps and the call is checked before each of them.
+            while (remaining > 0 && !call.isCanceled()) {
+                val step = minOf(remaining, CANCEL_CHECK_MS)
+                Thread.sleep(step)
+                remaining -= step
             }
+        } catch (_: InterruptedException) {
+            // The interrupt flag is restored, and the next attempt starts without waiting.
+            Thread.currentThread().interrupt()
         }
     }
 
     companion object {
+        // The longest time a cancelled call can go unnoticed during a wait.
+        private const val CANCEL_CHECK_MS = 50L
+
         /** Пути, для которых запрос повторяется. */
         fun isRetryable(encodedPath: String): Boolean {
             // "/insert" must match exactly, while the other paths match as suffixes under any
